When the cache response arrives, saving its text to the session uses up the response body. Whoever then receives that body from the cache resource finds it already spent, so they get an empty string or an error instead of the content.

Saving the text should leave the delivered body readable, once, like any fresh response body. The saved text must stay exactly as it is now, including how its character set is chosen. If reading fails, nothing should be saved, as today. Receivers should know that closing the body they get is now up to them.

The resource returned by getCacheApiResponse uses ResponseBody both as the type that comes from the network and as the type that callers observe. Its saveCallResult stores the text by calling item.string(), and the comment there already warns that this reads the whole body, closes it, and that nothing else may read item afterwards. That condition is hard to honour when the declared result is itself a ResponseBody. NetworkBoundResource probably passes the same object on to its observers once the save has finished, because the save writes only to the session and produces no other body.

Take a body holding the seven characters {"a":1}. With the present code the session gets that text, and item is then spent. If the body is backed by a plain in-memory buffer, a second string() returns an empty string without complaint. If it is backed by a live connection, the second read throws an IllegalStateException because the source is closed. The empty string is the worse outcome, since it looks like a valid but empty answer. With the new code the session still gets {"a":1}, and the first string() on the delivered body returns {"a":1} too.

The cure is to take the text from a copy. Asking the body's source to request Long.MAX_VALUE bytes pulls everything that remains into the source's own buffer without consuming it. The boolean it returns does not matter, because false only means that the end came before that many bytes, which is always the case here. Cloning the buffer gives independent read positions, so reading the clone to its end leaves the bytes in item where they are.

I could decode the clone directly with a charset, but that risks changing what is saved. string() picks the charset from the content type, falls back to UTF-8, and in the OkHttp versions that support it also honours a byte order mark. So I wrap the clone in a new ResponseBody with the same content type and call string() on that. A body declared as ISO-8859-1 with the single byte 0xE9 is saved as é today and is still saved as é, whereas a fixed UTF-8 decode would store a replacement character.

Another route is to change the observed type to String and hand out the stored text. That would alter the signature of a public method and break anyone who observes a ResponseBody, so I rule it out. Rebuilding a body inside saveCallResult does not help either: the method returns nothing, and reassigning its parameter has no effect outside it. Leaving item unread is the only fix that works from within this method.

Closing needs some care. string() closes the body whether or not the read succeeds, and the copy no longer does that for item. On success item has to stay open, because that is the whole point, so its receiver becomes responsible for closing it, which reading it with string() already does. I state this in the method's Javadoc. On failure I close item and rethrow the IOException, so a broken response is released as it is now. The existing catch block still prints the trace, saves nothing and leaves any earlier value in place, so its comment remains true.

The cost is memory: the body and its clone exist together for a moment. The clone shares the underlying segments, and the present code already turns the entire body into one string, so this is acceptable for a response that is meant to be stored whole. The key and the stored format do not change, so whatever reads the session value is unaffected. The log list view model relies on the log message query, which has no part in this.

A test should feed saveCallResult a body and check two things: the text saved under the key, and that string() on the same body afterwards returns equal text. It should do so for a buffer-backed body and for one with a non-UTF-8 content type. A source that throws partway should leave the earlier saved value alone and end up closed. Whether the request behind this resource is fully wired up still has to be checked separately; this change concerns only what happens to a body once it arrives.

@@ -26,6 +26,8 @@
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 public class AccessoryRepository {
 
@@ -50,15 +52,20 @@
         this.appExecutors = appExecutors;
     }
 
+    /**
+     * Saves the text of the response in the session. Saving does not use up the response body, so
+     * the receiver can still read it once, and is responsible for closing it. Reading it with
+     * string() also closes it.
+     */
     public LiveData<Resource<ResponseBody>> getCacheApiResponse(CacheRequest cacheRequest) {
         return new NetworkBoundResource<ResponseBody, ResponseBody>(appExecutors) {
 
             @Override
             protected void saveCallResult(ResponseBody item) {
                 try {
-                    // string() reads the whole body and closes it, and an OkHttp body can be read
-                    // only once, so nothing else may read item after this.
-                    SessionManager.getInstance().save(CACHE,item.string());
+                    // An OkHttp body can be read only once, and item is also the result type that
+                    // observers receive, so the text comes from a copy and item stays unread.
+                    SessionManager.getInstance().save(CACHE, peekText(item));
                 } catch (IOException e) {
                     // If the read fails, nothing is saved, and any value stored earlier under the
                     // key stays in place.
@@ -85,4 +92,22 @@
     public LiveData<List<String>> getDeviceIds(final String geofence) {
         return recipeDao.getAllDevicesWithGeoFence(geofence);
     }
+
+    /**
+     * Returns the same text as body.string() would, but leaves the body open and unread. If the
+     * read fails, the body is closed, as string() would do.
+     */
+    private static String peekText(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        try {
+            // Loads the rest of the body into the source's buffer without consuming it.
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+        Buffer copy = source.buffer().clone();
+        // Wrapping the copy leaves the choice of charset to string().
+        return ResponseBody.create(body.contentType(), copy.size(), copy).string();
+    }
 }
